The detail screen settles on its white or dark style once, when it is created. If the app theme or the system night mode changes while it is open, returning to it shows the old style. If it is recreated, the screen takes the new style while the sticker content inside keeps the old one. Whenever the screen comes to the front, background, system bars and content should all match the current theme, with no light-bar icon setting left over on dark bars. Results from the editor must still arrive, and screens opened to return a result keep the caller's style.

The style is decided in readIntent. Unless returnResult is true, it takes the value from the app settings: "default" or "white" from the night bits of the configuration when ShopPrefs.isFollowSystem is true, and ShopPrefs.getTheme otherwise. That happens once per activity instance, on the way through onCreate. Nothing in the lifecycle asks the question again, so a screen that sits behind another one while the theme changes comes back exactly as it was.

Recreation is the more visible fault. setupFragment styles the activity first, then looks up the container, and if a StickerDetailFragment has been restored it simply keeps it. That avoids two fragments in one container, but the restored one was built by newInstance with the themeIndex and styleType of the earlier instance. The activity has moved on, the fragment's arguments have not, and nobody compares the two.

Take a screen that follows the system with night mode off. readIntent gives "white", themeIndex is 0, and the fragment is built with 0 and "white". The user switches night mode on and the activity is recreated. Now readIntent gives "default" and themeIndex 1, yet the restored fragment still carries 0 and "white". The frame is dark and the content is probably light.

To notice the mismatch, the activity has to know which style its fragment was built with. The fragment surely holds that in its arguments, but under keys I would have to guess, and reaching into them would tie the two classes together. I prefer to keep the value in the activity, as fragmentStyle, and to carry it through onSaveInstanceState. onCreate reads it back before setupFragment runs, and whenever a new fragment is built the field is set to the style handed over.

The tempting fix is to drop the restored fragment straight away in setupFragment when the styles differ. I don't want that. The activity may have been recreated while the editor was on top, and then a result is still waiting. onActivityResult probably asks the fragment for the local path of the edited item, and a brand new fragment would probably have none to give. The system delivers pending results before the activity resumes, so the old fragment has to survive until then.

That points to onPostResume. By that time any pending result has been handled, the fragment manager has left its saved state, and a plain commit is legal. It also covers the case without recreation, because coming back from a settings screen passes through the same callback. One check there, refreshStyle, serves both situations, and setupFragment can go on keeping whatever it finds.

refreshStyle makes two separate comparisons, and both are needed. If the current style differs from styleType, the activity itself is out of date and applyStyle has to run again. If it differs from fragmentStyle, the fragment is out of date and is replaced. After recreation only the second is true, because readIntent has already picked up the new value. After a return without recreation both are true, since styleType and fragmentStyle were the same value when the screen was built.

In the night mode example, the saved fragmentStyle is "white", styleType is "default" and the current style is "default". applyStyle is skipped, the second comparison fails to match, and a fragment is built with themeIndex 1 and "default". For the other route, say ShopPrefs.getTheme returned "default" at creation and returns "white" on return, with isFollowSystem false. Today the screen stays dark. With the check, styleType becomes "white", applyStyle settles themeIndex at 0, and the fragment is rebuilt with 0 and "white".

So that the rule for choosing a style exists once, I move it out of readIntent into resolveAppStyle, which returns the value and leaves the assignment to the caller. The rule itself stays the same: only UI_MODE_NIGHT_YES gives "default", an undefined night mode falls to "white", and isDarkMode still records what isFollowSystem said. readIntent goes on to set themeIndex from the result as before.

Restyling a live window exposes a weakness in configureSystemBars. It reads the current visibility flags and only ever adds to them, which was fine while it ran once per window. On a switch from white to dark, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would still be set from the first pass, leaving dark icons on a dark bar. I clear both light-bar bits first and let the themeIndex 0 branch add them back. Clearing the navigation bit below API 26 does nothing, because it was never set there. One side effect is intended: if the window theme itself turns light bars on, a dark screen now loses that setting on first opening too.

Two cases must leave the style alone. When returnResult is true, the style belongs to the caller and refreshStyle returns at once, just as readIntent keeps the intent's value. And if ShopPrefs.getTheme ever yields something other than "white" or "default", there is nothing sensible to switch to, so the screen stays as it is instead of rebuilding its content for a style the activity does not recognise.

Swapping the fragment has a price: its scroll position and anything loaded are lost. I accept that, because it happens only when the theme has really changed, and the fragment takes its style through newInstance. Using replace instead of add keeps the container down to one detail fragment. Screens opened from elsewhere go through applyStyle as well; whether the helper used for their bars also resets icon colours still has to be checked. If the manifest makes this activity handle night mode changes itself, the new style appears at the next resume, not on the spot.

Callers need no change. WelnoNoFragment and ShopCoverFragment start the activity with an ordinary Intent, and neither the extras nor their defaults are touched. An existing test calls onActivityResult directly with code 4 and an empty Intent; the signature and the body behind it stay put, so that keeps working.

Tests should pin down four things. Recreating with night mode flipped leaves exactly one StickerDetailFragment, a different instance from the restored one, and a result delivered before resume still reaches the old instance. A changed ShopPrefs theme followed by pause and resume swaps the fragment and, going from white to dark, clears the light status bar bit. An unchanged theme keeps the same fragment instance across a resume. With returnResult true, no theme change alters anything.

@@ -5,7 +5,8 @@
  * asked for a result, a successful matching activity result is returned with the fragment's local
  * path and the screen closes; otherwise the handler receives it. readIntent may replace the style
  * with the app theme, and applyStyle sets themeIndex before both configureSystemBars and the
- * fragment read it.
+ * fragment read it. On every resume, once pending results are delivered, refreshStyle reads the app
+ * theme again and brings the screen and its fragment in line with it.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -60,6 +61,12 @@
     private boolean returnResult = false;
     private boolean isDarkMode = false;
     private ResultHandler resultHandler;
+    private static final String STATE_FRAGMENT_STYLE = "fragment_style";
+    /**
+     * Style the current detailFragment was created with. It is kept across recreation, where it can
+     * differ from styleType because the fragment is restored with its old arguments.
+     */
+    private String fragmentStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         setContentView(LayoutRes.LAYOUT_SHOP_DETAIL);
         readIntent();
         bindViews();
+        if (savedInstanceState != null) {
+            fragmentStyle = savedInstanceState.getString(STATE_FRAGMENT_STYLE);
+        }
         setupFragment();
     }
 
@@ -95,21 +105,7 @@
         // settings: from the system night mode when ShopPrefs.isFollowSystem is true, otherwise
         // from ShopPrefs.getTheme.
         if (!returnResult) {
-            isDarkMode = ShopPrefs.isFollowSystem();
-            if (isDarkMode) {
-                // Masking uiMode isolates the night bits; only UI_MODE_NIGHT_YES selects the dark
-                // "default" style, so an undefined night mode falls to "white".
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    // Night mode is active, we're using dark theme
-                    styleType = "default";
-                } else {
-                    // Night mode is not active, we're using the light theme
-                    styleType = "white";
-                }
-            } else {
-                styleType = ShopPrefs.getTheme();
-            }
+            styleType = resolveAppStyle();
             if ("white".equals(styleType)) {
                 themeIndex = 0;
             } else if ("default".equals(styleType)) {
@@ -124,8 +120,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         int flags = getWindow().getDecorView().getSystemUiVisibility();
-        // Bits are only added to the current flags; themeIndex 0 gets dark icons on light bars,
-        // the navigation one only from API 26.
+        // The light-bar bits are cleared first, since this window may have been white before;
+        // themeIndex 0 then gets dark icons on light bars, the navigation one only from API 26.
+        flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         if (themeIndex == 0) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,16 +147,12 @@
         // Styling first fixes themeIndex, which newInstance receives below.
         applyStyle();
         Fragment restored = getSupportFragmentManager().findFragmentById(IdRes.DETAIL_CONTAINER);
-        // After recreation the restored fragment is kept, so the container never holds two detail
-        // fragments.
+        // After recreation the restored fragment is kept here even if the style has changed, so a
+        // pending result still finds it; refreshStyle replaces it afterwards.
         if (restored instanceof StickerDetailFragment) {
             detailFragment = (StickerDetailFragment) restored;
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            detailFragment = StickerDetailFragment.newInstance(themeIndex, collageKey, position, shopType,
-                    requestCode, collageType, isFromOther, styleType, shopKey, returnResult);
-            transaction.add(IdRes.DETAIL_CONTAINER, detailFragment);
-            transaction.commit();
+            showNewFragment();
         }
         // The handler is optional. While it is null, onActivityResult skips the handler call,
         // but the returnResult path still runs.
@@ -206,6 +199,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending activity results have been delivered by now, so the fragment may be replaced.
+        refreshStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_STYLE, fragmentStyle);
+    }
+
+    /**
+     * Returns the style the app settings ask for now: from the system night mode when
+     * ShopPrefs.isFollowSystem is true, otherwise from ShopPrefs.getTheme.
+     */
+    private String resolveAppStyle() {
+        isDarkMode = ShopPrefs.isFollowSystem();
+        if (isDarkMode) {
+            // Masking uiMode isolates the night bits; only UI_MODE_NIGHT_YES selects the dark
+            // "default" style, so an undefined night mode falls to "white".
+            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+        }
+        return ShopPrefs.getTheme();
+    }
+
+    private void refreshStyle() {
+        // With returnResult the style was chosen by the caller and does not follow the app.
+        if (returnResult) {
+            return;
+        }
+        String currentStyle = resolveAppStyle();
+        if (!"white".equals(currentStyle) && !"default".equals(currentStyle)) {
+            return;
+        }
+        if (!currentStyle.equals(styleType)) {
+            styleType = currentStyle;
+            applyStyle();
+        }
+        // Checked on its own: after recreation the activity already has the new style while the
+        // restored fragment still has the old one.
+        if (!currentStyle.equals(fragmentStyle)) {
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
+        detailFragment = StickerDetailFragment.newInstance(themeIndex, collageKey, position, shopType,
+                requestCode, collageType, isFromOther, styleType, shopKey, returnResult);
+        fragmentStyle = styleType;
+        // replace keeps the container from ever holding two detail fragments.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdRes.DETAIL_CONTAINER, detailFragment);
+        transaction.commit();
     }
 
     @Override
